The splash app-open ad has no deadline. Once a load request goes out, the launch screen can only wait: if the network is slow, the ad may arrive many seconds later and still be shown on top of whatever the launcher is doing. The static isTimeUp flag looks meant for this, but nothing reads it. The splash should give up on a load after a bounded wait, by default or as chosen by the launcher. It should report that as a single failure, and never show or announce an ad that arrives too late. The launcher also needs a way to stop waiting early.

Right now the constructor resets isTimeUp, stores the launcher and calls fetchAd. When the load succeeds, onAdLoaded caches the ad, stamps loadTime, posts AppOpenEvents.AD_LOADED and calls showAdIfAvailable. That method shows the ad whenever currentActivity is a LauncherActivity, the user is not premium, no interstitial is up, nothing is already showing and the ad is under four hours old. None of those checks has anything to do with elapsed time since the splash started, so a load that completes at ten seconds is treated the same as one that completes at one second.

isTimeUp is public and static, and each instance resets it to false, but this class never reads it or sets it to true. The launcher probably sets it from its own timer. Even so, the ad path ignores it, so nothing stops a late ad from appearing after the launcher has decided to move on. That is the gap. The flag already exists and is already reset per splash, so the natural fix is to make it mean what its name says. It is set when the wait runs out and honoured before showing.

For the wait itself I want a main-thread Handler and a single Runnable, from android.os together with Looper. Every ad callback and lifecycle callback arrives on the main thread, so posting the timeout there avoids any locking around isLoadingAd, isTimeUp or the new bookkeeping flag. The alternative the code hints at is to leave all timing to the launcher through isTimeUp. That would still leave this class with no way to tell listeners that the load was abandoned, and no way to stop the late ad from being announced as AD_LOADED. Keeping the timer here puts the decision next to the callbacks it has to race with.

The timer is armed in fetchAd right after isLoadingAd becomes true, that is, only when a request really goes out. Arming it in the constructor would fire for premium users too. Their fetchAd returns before any request, and today they get no events at all, so a timeout would suddenly post AD_FAILED to them. Each time the timer is armed, the previous pending Runnable is removed first, so only the latest request is timed. A timeout of zero or less simply does not arm it, which gives callers a way to keep today's unbounded behaviour.

The existing constructor keeps its signature and delegates to a new one that also takes the timeout in milliseconds. The default is a public constant of 8000 ms. The timeout has to be stored in a final field before fetchAd runs, because fetchAd now reads it. The constructor already assigns currentActivity before fetchAd for a similar reason, so the order stays the same and the timeout assignment slots in ahead of it.

When the Runnable fires, it sets isTimeUp to true, logs the elapsed limit and posts AD_FAILED. Both load callbacks cancel the Runnable first. In onAdLoaded I still cache the ad, clear isLoadingAd and stamp loadTime. If isTimeUp is already true, though, it returns before posting AD_LOADED and before calling showAdIfAvailable. The launcher has already been told the ad failed, and announcing it as loaded afterwards would contradict that.

The failure event needs a guard. Without one, a timeout followed by a real onAdFailedToLoad would post AD_FAILED twice, and a listener that navigates on failure might act twice. I keep a per-instance boolean recording that a final outcome was posted, and route every AD_FAILED through a helper that posts only the first time. onAdFailedToLoad uses it, the timeout uses it, and onAdFailedToShowFullScreenContent uses it. AdModel(false) is still posted unconditionally there, because that flag tracks whether an ad is on screen and not the splash outcome. Dismissal marks the outcome as posted as well, so a failure from a later refetch after the ad was dismissed does not reach a launcher that has already moved on. AD_SHOWED and AD_DISMISSED are posted exactly as before.

showAdIfAvailable gets an early return when isTimeUp is true. It sits after the launcher and null checks and before the premium check. It must come before the else branch, which calls fetchAd. Otherwise an onStart after time is up would fire a fresh request and re-arm the timer for a splash that is over. Because the check reads the static flag, it also honours isTimeUp when the launcher sets it itself, which is probably what the flag was for all along.

The launcher also needs to stop waiting explicitly, for example when the user leaves the splash or when it finishes its own work before the deadline. A public method cancels the pending timeout, sets isTimeUp and marks the outcome as posted. After that, a late load neither shows nor posts anything, and a late failure is silent. I also cancel the timeout in onActivityDestroyed when the destroyed activity is a LauncherActivity, so the Handler does not keep a reference chain to a dead launcher until the delay runs out. That callback only runs if the object is registered for lifecycle callbacks, so the public method is the reliable path.

Take an example with the default of 8000 ms. The load completes at 3000 ms. The Runnable is removed, isTimeUp is still false, AD_LOADED is posted and the ad is shown, just as today. In a second case the load completes at 10000 ms. Today the ad is shown at 10000 ms if the launcher is still current. With the change, at 8000 ms isTimeUp becomes true and AD_FAILED is posted once. At 10000 ms the ad is cached with loadTime set, and nothing is posted or shown.

A third case is a load failure at 2000 ms. The Runnable is cancelled, isLoadingAd is cleared and AD_FAILED is posted once. No timeout fires later because it was removed. If the failure comes instead at 9000 ms, after the timeout, the helper sees that the outcome was already posted and stays quiet.

Some edge cases are worth checking. isTimeUp is static, so a second instance created while the first one's timer is pending would be affected when that timer fires. The new instance resets the flag in its constructor, but the old Runnable is still queued on the main looper. That is one more reason for the launcher to call the stop method when it is done with an instance. Shared static state cannot be fully isolated without changing the flag's public contract, and I do not want to change that.

Callers that construct the class with just the launcher keep compiling, now with an 8000 ms deadline. That is a visible change. A slow load now yields AD_FAILED where today it yields a late AD_LOADED and a late show, and a late ad is never shown. The class header comment and the isTimeUp field comment both describe the old behaviour, so both need to describe the deadline and who sets the flag.

A test should pin down a few things with a fake clock on the main looper. AD_FAILED is posted exactly once when the timeout fires before the load callback, and again exactly once when a real failure follows. A load after the timeout neither posts AD_LOADED nor calls show. A load before the timeout behaves as today. A timeout of 0 never fires. The stop method silences later callbacks.

@@ -5,6 +5,8 @@
  * the ad or, when its final check fails, asks fetchAd for another. The ad unit ID comes from a
  * string resource. Premium users get neither loads nor shows, and an interstitial on screen blocks
  * showing. Outcomes are posted on the default EventBus as AppOpenEvents values and AdModel flags.
+ * Each load request is given a deadline: when it passes, isTimeUp turns true, AD_FAILED is posted
+ * once, and an ad that arrives later is kept but neither announced nor shown.
  */
 package teldaro.phone_clone.auzi.google_ads;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,9 +58,37 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Public static flag that each new instance resets to false.
+     * Public static flag that each new instance resets to false. It turns true when the load
+     * deadline passes or when waiting is stopped, and while it is true no ad is shown.
      */
     public static boolean isTimeUp =false;
+    /**
+     * Default time, in milliseconds, that the splash waits for a load before giving up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How long this instance waits for a load before marking the time as up. A value of 0 or
+     * less means no deadline.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Main-thread handler that runs the load deadline, so it never races the ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a pending load takes longer than loadTimeoutMs.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * True once a final outcome (failure, timeout, dismissal or stop) has been reached for this
+     * splash, so that AD_FAILED is posted at most once.
+     */
+    private boolean outcomePosted = false;
     /**
      * Epoch milliseconds of the last successful load, 0 before any load.
      */
@@ -68,12 +100,22 @@
     private Activity currentActivity;
 
     /**
-     * Constructor.
+     * Constructor that waits at most DEFAULT_LOAD_TIMEOUT_MS for the ad.
      */
     public AppOpenManagerSplash(LauncherActivity currentActivity) {
+        this(currentActivity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a custom load deadline in milliseconds. A value of 0 or less disables the
+     * deadline.
+     */
+    public AppOpenManagerSplash(LauncherActivity currentActivity, long loadTimeoutMs) {
         // Resetting here means each new instance starts with isTimeUp false, whatever an earlier
         // instance left.
         isTimeUp =false;
+        // Stored before fetchAd, which arms the deadline from it.
+        this.loadTimeoutMs = loadTimeoutMs;
         this.currentActivity=currentActivity;
         // The load starts inside the constructor, so currentActivity must be assigned first,
         // because fetchAd reads preferences through it.
@@ -102,6 +144,8 @@
             return;
         }
         isLoadingAd = true;
+        // The deadline runs only while a request is really out.
+        startLoadTimeout();
         AdRequest request = getAdRequest();
         Log.d(LOG_TAG, "Load request sent.");
         AppOpenAd.load(
@@ -111,11 +155,18 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Starts the four-hour window used by isAdAvailable().
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdLoaded.");
+                        if (isTimeUp) {
+                            // The splash has already given up; keep the ad cached but neither
+                            // announce nor show it.
+                            Log.d(LOG_TAG, "Loaded after time up, not showing.");
+                            return;
+                        }
                         EventBus.getDefault().post(AppOpenEvents.AD_LOADED);
                         // Shows at once if the launcher activity is still current and no other
                         // check blocks it.
@@ -128,11 +179,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout();
                         // The flag is cleared after a failure, so a later request can try
                         // loading again.
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        EventBus.getDefault().post(AppOpenEvents.AD_FAILED);
+                        // Silent if the deadline already reported the failure.
+                        postFailureOnce();
                         Log.e("TESTTAG", "open App Failed to load loaded ");
 
                     }
@@ -153,6 +206,11 @@
         }
 
         if (currentActivity == null) {
+            return;
+        }
+        // Once time is up nothing is shown and nothing new is fetched for this splash.
+        if (isTimeUp) {
+            Log.d(LOG_TAG, "Time is up, not showing.");
             return;
         }
         PrefUtil prefUtil=new PrefUtil(currentActivity);
@@ -176,6 +234,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The splash is over; later failures are not reported to it.
+                            outcomePosted = true;
                             EventBus.getDefault().post(new AdModel(false));
                             EventBus.getDefault().post(AppOpenEvents.AD_DISMISSED);
                         }
@@ -183,7 +243,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             EventBus.getDefault().post(new AdModel(false));
-                            EventBus.getDefault().post(AppOpenEvents.AD_FAILED);
+                            postFailureOnce();
                             Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                         }
@@ -218,6 +278,54 @@
     }
 
     /**
+     * Arms the load deadline for the request that was just sent. Any earlier pending deadline is
+     * replaced, so only the latest request is timed.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes a pending load deadline, if any.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the load deadline passes: time is marked as up and the failure is reported once.
+     */
+    private void onLoadTimedOut() {
+        isTimeUp = true;
+        Log.d(LOG_TAG, "Load timed out after " + loadTimeoutMs + " ms.");
+        postFailureOnce();
+    }
+
+    /**
+     * Posts AD_FAILED unless a final outcome was already reached for this splash.
+     */
+    private void postFailureOnce() {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        EventBus.getDefault().post(AppOpenEvents.AD_FAILED);
+    }
+
+    /**
+     * Stops waiting for the ad, for example when the launcher leaves the splash early. A load that
+     * completes afterwards is neither shown nor reported, and no further events are posted.
+     */
+    public void stopWaiting() {
+        cancelLoadTimeout();
+        isTimeUp = true;
+        outcomePosted = true;
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -268,6 +376,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed launcher no longer needs the deadline, so the handler stops holding on to it.
+        if (activity instanceof LauncherActivity) {
+            cancelLoadTimeout();
+        }
         // Cleared on any activity's destruction, which afterwards makes showAdIfAvailable return
         // early.
         currentActivity = null;
